Wallet tests can only make backend requests that succeed: any status of 300 or above fails the test on the spot. So no test can check that the backend turns down a request it should not accept. Tests need a way to send the same kind of request, require a refusal and learn its status. A server error must not count as a refusal, and successful requests must behave as today.

Today `call` is the one way here to send a request with a user's token, and it serves only the happy path. Once the form is written, it checks `getResponseCode() >= 300` and throws an `AssertionError` carrying the path and the code. That is right for building state, where a rejected step should stop the test. It leaves nothing for a test whose subject is the rejection. Such a test would have to catch an `AssertionError` and read the status out of its message, and that would also swallow a 500 or a connection failure wrapped in the same error type.

I want a sibling of `call` that treats a refusal as the expected outcome. A flag on `call` is the obvious alternative, but its return type is `JsonObject` and a refusal is best reported as a status, so one method would have two meanings. It would also touch callers: BalanceTest and StockTest call it directly with four arguments. Copying the connection code into a second method is worse, because the two could drift apart and a refusal might then come from a differently built request. So the sending half becomes its own helper, `sendAs`, which returns the connection with the form already written. `call` keeps its signature and its status check on top of it, and `refused` applies the opposite check.

The bounds matter. `refused` accepts 400 to 499 only. A 500 means the backend broke, not that it said no, and accepting it would let a crash pass as a correct rejection. Anything below 400 fails too, which covers success, a leftover redirect status, and the -1 that `getResponseCode` gives when the answer is not valid HTTP. The method returns the code instead of merely passing, so a test can tell a 400 from a 403 where that difference matters.

Take a POST to "users/location/" that the backend answers with 400. Under the present lines it ends in an `AssertionError` reading "users/location/ -> 400". `call` still does exactly that, while `refused` returns 400. If the backend answers 200 instead, `refused` fails with "users/location/ -> 200, expected a refusal", which is the case a rejection test exists to catch. With 500, both methods fail.

An `IOException` while sending is wrapped in an `AssertionError` inside `sendAs`, and one raised while reading the status is wrapped the same way in `call` and `refused`, so callers still have no checked exception to handle. A first test should pin down a request the backend is known to reject and assert its exact status. Which wallet request suits that best still has to be checked against the backend's rules. It is also worth confirming once that `refused` fails on a request that succeeds, since a helper that never fails would prove nothing.

@@ -70,8 +70,8 @@
         idle(300);
     }
 
-    /** A request to the backend as the user with this token; form is "k=v&..." or null for GET. */
-    static JsonObject call(String token, String method, String path, String form) {
+    /** Sends the request for call and refused; the status is left for them to check. */
+    static HttpURLConnection sendAs(String token, String method, String path, String form) {
         try {
             // path has no leading slash, as in "users/location/", so baseUrl must end with one.
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
@@ -85,6 +85,33 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            return c;
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * A request like that of call, but one the backend must turn down. Returns the 4xx status, so
+     * that the test can check which refusal it was.
+     */
+    static int refused(String token, String method, String path, String form) {
+        try {
+            int code = sendAs(token, method, path, form).getResponseCode();
+            // A 5xx is a broken backend, not a refusal, so it fails the test as a success does.
+            if (code < 400 || code >= 500) {
+                throw new AssertionError(path + " -> " + code + ", expected a refusal");
+            }
+            return code;
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A request to the backend as the user with this token; form is "k=v&..." or null for GET. */
+    static JsonObject call(String token, String method, String path, String form) {
+        try {
+            HttpURLConnection c = sendAs(token, method, path, form);
             // Any status of 300 or above fails the test with the path and the code before the body
             // is read.
             if (c.getResponseCode() >= 300) {
